The sprite font decides how large its glyph texture must be in one pass and then draws into it in a second pass. Each pass runs its own copy of the row-wrapping rule, and the texture is only right while the two copies agree. The sizing loop also measures every glyph again on each doubling. Its fit check looks only at height, so a glyph wider than the texture would be accepted and cut off at the right edge. Glyphs should be measured once and placed by a single layout, and every glyph should fit fully inside the texture. Character data must stay as it is for ordinary fonts.

The constructor builds the texture in two separate loops. The first loop starts with a texture side of 1. For each side it walks the characters from ' ' up to 255, skipping 128–159, and calls getTextBounds for each one. It advances currentX by the ink width plus one pixel of gap, and starts a new row whenever currentX plus the glyph width goes past textureSize. When the walk ends, it accepts the side only if currentY + lineHeight < textureSize. If not, it doubles the side, resets the cursor and the character, and walks everything again.

The second loop allocates the bitmap, walks the same characters again and calls getTextBounds again. It applies its own copy of the wrap rule, this time against textureBitmap.getWidth(), then draws each glyph and records its CharacterInfo. Its comment openly says it must wrap exactly as the sizing pass did, or glyphs could run past the bitmap bottom.

Nothing enforces that agreement except two hand-copied blocks of code. If one of them changes, for example a wider gap, a different wrap condition or a padding rule, and the other does not, the texture is sized for one layout and filled with another. The sizing loop also repeats all the measuring on every doubling. For a texture that ends at 256 it walks 192 characters at sides 1, 2, 4 and so on up to 256. That is nine rounds, or 1728 getTextBounds calls, and the fill pass adds another 192 getTextBounds calls plus 192 measureText calls. The glyph bounds never depend on the texture size, so all of the repeated measuring is wasted.

The fit test has a real gap as well. It compares only currentY + lineHeight with the side and never checks width. The wrap condition currentX + width > textureSize is true even at currentX 0 when a single glyph is wider than the side. Such a glyph gets pushed to a fresh row and still sticks out past the right edge. Take a side of 64 and a glyph 70 wide. The glyph wraps to x 0 and extends to 70, and the next glyph starts at 71 and wraps again. If the rows still fit vertically, the side is accepted. The glyph is then clipped by the canvas, and its recorded bounds reach past the texture. TextBuffer probably turns those bounds into texture coordinates, so the clamped edge would show in the text. This needs an extreme glyph relative to the rest of the font, but nothing in the loop rules it out.

My plan is to split the work into measuring, laying out and drawing. I first build the covered characters into a char array. It holds 96 codes from ' ' to 127, then 96 from 160 to 255, using the same increment-and-jump-at-128 pattern the file already uses. I then measure each one once, storing its ink bounds in glyphBounds and its rounded-up advance in advances.

A new private static method, layoutGlyphs, takes the measured bounds, the line height and a candidate side. It returns the top-left cell of each glyph, or null when the glyphs do not fit. The constructor calls it with side 1 and doubles the side until it gets a non-null result. The drawing loop then uses exactly those cells. Only one piece of code now decides where a glyph goes, and the same decision is what proved the size big enough. The agreement the old comment warned about can no longer break.

I considered a smaller fix: pulling only the wrap test into a helper that both loops call. That would still leave two loops keeping their own cursors, two measuring passes and the repeated measuring per doubling. Keeping the chosen placements and drawing from them removes the whole problem. I also considered computing the side directly from the total glyph area instead of doubling. That would change which side gets picked for some fonts, which the task does not ask for, so I keep the doubling and the doubling comment with its 300-to-512 example.

Inside layoutGlyphs the rules follow the old sizing pass. A glyph starts a new row when currentX + glyphWidth > textureSize. The cursor then moves on by the width plus the one-pixel gap, and the final check keeps the strict less-than on currentY + lineHeight, with the same comment. The one new rule comes first: a glyph wider than the side returns null right away, so the caller doubles instead of accepting a texture that cuts it off. This also means the wrap condition can no longer fire on an empty row. At currentX 0 it could only be true for a glyph wider than the side, and that glyph has already been refused.

For ordinary fonts the result is unchanged. Assume lineHeight 20 and every glyph 10 wide, so each cell takes 11 pixels. At side 128 the twelfth glyph in a row would need 121 + 10 > 128, so rows hold 11 glyphs. The 192 glyphs need 18 rows, the last row starts at y 340, and 360 is not below 128, so the size is rejected. At side 256, 23 glyphs fit per row, nine rows are needed, the last starts at y 160, and 180 < 256 is accepted. The old code and the new code both settle on 256 with the same row breaks, because the width guard never triggers when every glyph is narrower than the side. In the 70-wide example the new code rejects 64 and every smaller side, and only accepts a side that passes both the height check and the width check.

The drawing loop keeps the existing arithmetic. offset is the bounds' left and top. drawX and drawY subtract it from the cell, and the recorded bounds are a copy of the ink bounds moved by drawX and drawY, so they land at the cell in texture pixels. width comes from the stored advance, which is the same rounded-up measureText value as before. Each CharacterInfo now gets its own Point for offset instead of a copy of a shared one, but the value is the same. The material setup after the loop does not change.

Callers see the same map contents. The keys are still 32–127 and 160–255, with no entries for 128–159. The width, offset and bounds values are the same for any font whose glyphs fit the old way. Lookups such as the test's one.width + space width + zero.width comparison give the same numbers. The constructor signature that GraphicsDevice calls stays as it is.

Edge cases are few. A space usually has ink width 0, so the width guard passes it even at side 1, and the first visible glyph sends the search to larger sides. An empty bounds Rect gives offset 0,0, as it did before. Glyphs taller than lineHeight could still overlap the next row; that is a separate concern that the old code shares, and I leave it alone.

A test should check that every CharacterInfo's bounds lie within 0 and the texture's width and height. It should also check that the map holds exactly 192 entries, with no key in 128–159, and that the existing advance-width sums for '1', ' ' and '0' still hold. That pins down both the single layout and the unchanged character data.

@@ -32,48 +32,41 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
 		/*
+		 * Measure every glyph once
+		 */
+		int lineHeight = (int)Math.ceil(paint.getFontSpacing());
+		char[] characters = new char[(128 - ' ') + (256 - 160)];
+		char character = ' ';
+
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = character++;
+
+			// Skips codes 128–159, so those characters never get an entry.
+			if (character == 128) {
+				character = 160;
+			}
+		}
+
+		Rect[] glyphBounds = new Rect[characters.length];
+		int[] advances = new int[characters.length];
+
+		for (int i = 0; i < characters.length; i++) {
+			glyphBounds[i] = new Rect();
+			paint.getTextBounds(characters, i, 1, glyphBounds[i]);
+			advances[i] = (int)Math.ceil(paint.measureText(characters, i, 1));
+		}
+
+		/*
 		 * Calculate needed texture size
 		 */
-		int lineHeight = (int)Math.ceil(paint.getFontSpacing());
-		char[] character = { ' ' };
-		Rect textBounds = new Rect();
-
-		int currentX = 0;
-		int currentY = 0;
 		int textureSize = 1;
-		boolean fits = false;
+		Point[] cells = layoutGlyphs(glyphBounds, lineHeight, textureSize);
 
 		// Doubles the texture side from 1 until every glyph fits. For example, a layout needing
 		// 300 pixels of rows ends at 512.
-		while (!fits) {
-			while (character[0] < 256) {
-				paint.getTextBounds(character, 0, 1, textBounds);
-
-				if (currentX + textBounds.width() > textureSize) {
-					currentX = 0;
-					currentY += lineHeight;
-				}
-
-				// Leaves a one-pixel gap so neighbouring glyphs do not bleed into each other when
-				// sampled.
-				currentX += textBounds.width() + 1;
-				character[0]++;
-
-				// Skips codes 128–159, so those characters never get an entry.
-				if (character[0] == 128) {
-					character[0] = 160;
-				}
-			}
-
-			// Strict less-than, so the last row's full line height stays inside the texture.
-			if (currentY + lineHeight < textureSize) {
-				fits = true;
-			} else {
-				textureSize *= 2;
-				currentX = 0;
-				currentY = 0;
-				character[0] = ' ';
-			}
+		while (cells == null) {
+			textureSize *= 2;
+			cells = layoutGlyphs(glyphBounds, lineHeight, textureSize);
 		}
 
 		/*
@@ -81,43 +74,26 @@
 		 */
 		Bitmap textureBitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(textureBitmap);
-		character[0] = ' ';
-		
-		Point offset = new Point();		
-		currentX = 0;
-		currentY = 0;
-		
-		// This pass must wrap rows exactly as the sizing pass did, or glyphs could run past the
-		// bitmap bottom.
-		while (character[0] < 256) {
-			paint.getTextBounds(character, 0, 1, textBounds);
-			offset.set(textBounds.left, textBounds.top);
 
-			if (currentX + textBounds.width() > textureBitmap.getWidth()) {
-				currentX = 0;
-				currentY += lineHeight;
-			}
+		// Draws every glyph at the cell the layout above chose for it, so the texture always
+		// matches the size that was calculated for it.
+		for (int i = 0; i < characters.length; i++) {
+			Rect textBounds = glyphBounds[i];
+			Point offset = new Point(textBounds.left, textBounds.top);
 
-			// Subtracting the bounds' left and top puts the glyph's ink box at the current cell.
-			int drawX = currentX - offset.x;
-			int drawY = currentY - offset.y;
-			canvas.drawText(character, 0, 1, drawX, drawY, paint);
+			// Subtracting the bounds' left and top puts the glyph's ink box at its cell.
+			int drawX = cells[i].x - offset.x;
+			int drawY = cells[i].y - offset.y;
+			canvas.drawText(characters, i, 1, drawX, drawY, paint);
 			
 			CharacterInfo characterInfo = new CharacterInfo();
 			// Advance width, which can differ from the ink box width; text layout steps by this.
-			characterInfo.width = (int)Math.ceil(paint.measureText(character, 0, 1));
+			characterInfo.width = advances[i];
 			characterInfo.bounds = new Rect(textBounds);
 			// Moves bounds into texture pixel coordinates.
 			characterInfo.bounds.offset(drawX, drawY);
-			characterInfo.offset = new Point(offset);
-			characterInfos.put(character[0], characterInfo);
-
-			currentX += textBounds.width() + 1;
-			character[0]++;
-
-			if (character[0] == 128) {
-				character[0] = 160;
-			}
+			characterInfo.offset = offset;
+			characterInfos.put(characters[i], characterInfo);
 		}
 
 		this.material.setTexture(graphicsDevice.createTexture(textureBitmap));
@@ -135,6 +111,43 @@
 		return characterInfos;
 	}
 	
+	/**
+	 * Places the glyphs row by row, in order, into a square texture of the given side. Returns the
+	 * top left texture pixel of each glyph's ink box, or null if the glyphs do not fit.
+	 */
+	private static Point[] layoutGlyphs(Rect[] glyphBounds, int lineHeight, int textureSize) {
+		Point[] cells = new Point[glyphBounds.length];
+		int currentX = 0;
+		int currentY = 0;
+
+		for (int i = 0; i < glyphBounds.length; i++) {
+			int glyphWidth = glyphBounds[i].width();
+
+			// A glyph wider than the texture would overhang its right edge on any row.
+			if (glyphWidth > textureSize) {
+				return null;
+			}
+
+			if (currentX + glyphWidth > textureSize) {
+				currentX = 0;
+				currentY += lineHeight;
+			}
+
+			cells[i] = new Point(currentX, currentY);
+
+			// Leaves a one-pixel gap so neighbouring glyphs do not bleed into each other when
+			// sampled.
+			currentX += glyphWidth + 1;
+		}
+
+		// Strict less-than, so the last row's full line height stays inside the texture.
+		if (currentY + lineHeight < textureSize) {
+			return cells;
+		}
+
+		return null;
+	}
+
 	public class CharacterInfo {
 		public int width;
 		public Point offset;
